The test base can only open a screen with a bare default intent and can only report the name of the screen that was started next. A flow test cannot continue into that next screen with the extras it was actually given, so later steps go untested.

Today `screen` always calls `Robolectric.buildActivity(type)`, so every activity a test builds receives a default intent with nothing on it. The app moves between screens with started intents: `nextStarted` picks one up, and `nextScreen` reduces it to its short class name. That is enough to assert where the flow goes. It is not enough to follow the flow, because any screen that reads extras from its intent would be built without them.

I want two things. The first is a `screen` variant that takes the intent to start with. The second is a helper that takes the next started intent and opens the activity it names, passing that same intent. I keep the existing `screen(Class)` and have it delegate with a null intent. `Robolectric.buildActivity(type, null)` is what the one-argument form does anyway, and the controller fills in a default intent for the class, so current callers such as `launch()`, `FilterShareTest` and `LaunchTest` behave exactly as before. The setup and looper idling stay in one place with their comment.

For following, I could ask each test to pass the class itself. But the intent already names the component. `Class.forName(intent.getComponent().getClassName())` resolves it, and `asSubclass(Activity.class)` keeps the call typed. A `ClassNotFoundException` would mean the intent names a class that does not exist, so I turn it into an `AssertionError` so the test fails plainly.

Take the example where the splash starts `.PhotoMedia_JCB_Start_Activity`. Today `nextScreen()` returns that name and the test stops there. With the new helper, `follow()` returns a built and resumed `PhotoMedia_JCB_Start_Activity` whose `getIntent()` is the started intent, extras included. Calling `screen(SomeActivity.class, intent)` with a hand-made intent does the same for a screen the test wants to set up directly.

If nothing was started within the polling window, `nextStarted` returns null and `follow` fails with a NullPointerException, as `nextScreen` already does. A test using `follow` should check that the returned activity is of the expected class and that its intent carries the expected extra.

@@ -48,9 +48,15 @@
     }
 
     static <T extends Activity> T screen(Class<T> type) {
+        return screen(type, null);
+    }
+
+    // As if started with the given intent, so the screen can read its extras; null gives the
+    // default intent for the class.
+    static <T extends Activity> T screen(Class<T> type, Intent intent) {
         // setup runs create, start, resume and the first layout; idling the main looper then runs
         // whatever those steps posted.
-        T activity = Robolectric.buildActivity(type).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -87,6 +93,17 @@
         return nextStarted().getComponent().getShortClassName();
     }
 
+    // Opens the screen that was started next, with the intent and extras it was started with
+    static Activity follow() {
+        Intent intent = nextStarted();
+        try {
+            return screen(Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class), intent);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /**
      * Colour 0 is fully transparent black, used where only the size matters.
      */
